The card-reader test checks that an NFC card read after unregistering sends nothing only by seeing that the last NFC broadcast still carries the earlier ID. A repeat or stray broadcast would go unnoticed. The test should confirm how many broadcasts each card read actually produces.

Today the only way the test inspects broadcasts is `lastBroadcast`, which walks every intent from `broadcasts()` and keeps the latest one with a matching action. After `jwsUnregisterJwsHardwareNfcListener`, the test reads a card_dq300b card with ID 0BB2. It then asserts that the last NFC broadcast still says 04A1. That catches a leaked broadcast only if it carries the new ID. The same holds for the first half of the test: if the manager sent the NFC response twice for one card, every current assertion would still pass.

I want a second helper beside `lastBroadcast` that counts intents with a given action. It uses the same `broadcasts()` call, so the main looper is idled first, just as it is for the existing reads. I prefer counting to collecting the list and comparing contents. The question here is how many broadcasts were sent, and the extras are already pinned by the `lastBroadcast` assertions. Comparing whole intents would also fail on extras the test does not care about.

The new checks go where the card-reader test already reads its broadcasts. After the two reads, the test has seen one card_dq300b card and one wiegand card. The NFC response action and the Wiegand response action should each have been broadcast exactly once. After NFC is unregistered and the 0BB2 card is read, the NFC count must still be one. With the present assertions, a second NFC broadcast carrying 04A1 again after unregistering would pass. With the count in place, that case gives 2 and fails. The 04A1 check stays, and its comment needs to mention the count as well.

Each test runs in a fresh process, so the broadcast list starts empty. I am assuming the registration calls do not themselves broadcast either response action. That is probably so, since neither action is a registration acknowledgement. No other test needs to change, and nothing outside this class calls these helpers.

@@ -87,6 +87,17 @@
       }
     }
     return last;
+  }
+
+  /** Counts the broadcasts with that action, so a test can tell that a call sent nothing more. */
+  private int countBroadcasts(String action) {
+    int count = 0;
+    for (Intent intent : broadcasts()) {
+      if (action.equals(intent.getAction())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -291,10 +302,14 @@
     assertEquals("04A1", nfc.getStringExtra("NFCIDRESPONSE"));
     assertArrayEquals(new byte[]{4, -95}, nfc.getByteArrayExtra("NFCRAWRESPONSE"));
     assertEquals("998877", lastBroadcast("android.provider.JWS.REQUEST_RESPONSE_WIEGAND_ID").getStringExtra("WIEGIDRESPONSE"));
+    // One card of each kind has been read, so each response has been broadcast exactly once.
+    assertEquals(1, countBroadcasts("android.provider.JWS.REQUEST_RESPONSE_NFC_ID"));
+    assertEquals(1, countBroadcasts("android.provider.JWS.REQUEST_RESPONSE_WIEGAND_ID"));
     jws.jwsUnregisterJwsHardwareNfcListener();
-    // After NFC is unregistered, this card sends nothing, so the last NFC broadcast still carries
-    // 04A1.
+    // After NFC is unregistered, this card sends nothing: the NFC count stays at one and the last
+    // NFC broadcast still carries 04A1.
     hardware.cardRead(new JwsCard("card_dq300b", "0BB2", null));
+    assertEquals(1, countBroadcasts("android.provider.JWS.REQUEST_RESPONSE_NFC_ID"));
     assertEquals("04A1", lastBroadcast("android.provider.JWS.REQUEST_RESPONSE_NFC_ID").getStringExtra("NFCIDRESPONSE"));
 
     jws.jwsRegisterDrunkListener();
